The camera screen's tests stop at the first release of the camera. Nothing checks that a fresh surface, as when the screen comes back on, opens and previews a new camera. Nothing checks that the zoom buttons stay harmless once the camera has been released. Both paths run on every trip through the background and should be covered.

Today the preview test runs one cycle. surfaceCreated opens the back camera, surfaceChanged starts the preview and applies posterize, and surfaceDestroyed stops the preview, releases the camera and nulls activity.camera. On a phone that cycle repeats whenever the user turns the screen off or switches apps. The second surfaceCreated is the call that matters then, and no test makes it. A version of the activity that opened the camera only once, or that kept a reference to the released instance, would pass every current check.

The zoom test has a similar gap. It shows the buttons do nothing before any surface exists, when activity.camera has never been set. It does not cover a camera that was opened and then released. That state is more dangerous: a click handler that cached the camera, or checked something other than the field, could call getParameters on a released camera. The activity can easily be in that state while the buttons are still on screen.

I want to extend the two existing tests rather than write new ones. The preview test already has the holder, the back camera at id 1 and the released first camera in hand. After its final assertNull I call surfaceCreated on the same holder again. The new activity.camera must be non-null and must not be the same object as the released one. Robolectric's Camera.open builds a new instance on each call, so assertNotSame expresses that directly, and it needs a static import. Then emitSurfaceChanged must make the new camera preview on the same holder while it is not released. A closing surfaceDestroyed must release it too, so the test leaves nothing open. I do not check posterize on the reopened camera. Those effect values were set on the first instance's parameters, and whether they carry over is a shadow detail rather than something the activity does.

In the zoom test, the unsupported-zoom part ends with the camera open and currentZoomLevel at 0. I keep a reference to that camera, destroy the surface through previewHolder, and click both buttons. I don't use the press helper, because press reads activity.camera.getParameters() after each click and would throw on the null field. The checks are that the clicks throw nothing, activity.camera stays null, the kept camera reports isReleased, and currentZoomLevel is still 0.

Take the preview test as an example. Today, after the first release, activity.camera is null and the test ends. With the new lines, the second surfaceCreated yields a camera distinct from the first. After surfaceChanged with 320 by 480, shadowOf(reopened).isPreviewing() is true and getPreviewDisplay() is the same holder. In the zoom test, two clicks after release leave currentZoomLevel at 0 rather than raising an exception. No existing assertion is loosened, and the helpers and other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,20 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(activity.camera);
+
+		// A new surface, as when the screen comes back on, opens a fresh camera instead of
+		// reusing the released one, and the preview starts on it again.
+		activity.surfaceCreated(holder);
+		Camera reopened = activity.camera;
+		assertNotNull(reopened);
+		assertNotSame(camera, reopened);
+		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 480);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+		assertFalse(shadowOf(reopened).isReleased());
+		activity.surfaceDestroyed(holder);
+		assertTrue(shadowOf(reopened).isReleased());
+		assertNull(activity.camera);
 	}
 
 	@Test
@@ -213,6 +228,16 @@
 		// even though max-zoom is 35.
 		setZoom(activity.camera, false, 35);
 		assertEquals(Arrays.asList(0), press(activity, R.id.zoomInBtn, 1));
+		assertEquals(0, activity.currentZoomLevel);
+
+		// Once the surface is destroyed the camera is released, and the buttons must again do
+		// nothing rather than reach for the released camera.
+		Camera released = activity.camera;
+		activity.surfaceDestroyed(previewHolder(activity));
+		activity.findViewById(R.id.zoomInBtn).performClick();
+		activity.findViewById(R.id.zoomOutBtn).performClick();
+		assertNull(activity.camera);
+		assertTrue(shadowOf(released).isReleased());
 		assertEquals(0, activity.currentZoomLevel);
 	}
 
